The host only helps when its direct child is the view that scrolls. Wrap a vertical list whose rows contain horizontal carousels, or a plain layout around a scroller, inside a horizontal ViewPager2 page. The pager can still take drags that should move the inner content.

A drag that starts on scrollable content anywhere inside the host should stay with that content while it can scroll that way, and go to the pager once it cannot. Drags that start elsewhere on the page should still reach the pager. Pages whose direct child does the scrolling must behave as they do now.

The decision in this class rests on canScrollInDirection, and that function asks exactly one view: child, the view the host wraps directly. Depending on the pager's orientation it calls canScrollHorizontally or canScrollVertically on it and falls back to false when there is none. handleTouchEvent then uses the answer as a gate. If the child can scroll neither way along the pager's axis, the down point is not recorded.

That is fine when the wrapped view is itself the scroller. It fails when the scroller sits deeper. A vertical list reports false for both horizontal directions, however many carousels its rows hold, and a plain layout around a horizontal scroller does the same. In both cases the host finds a pager, asks the wrong view and does nothing, so the pager is free to take the drag. The cause is the choice of view to ask. The sign handling and the gate itself are sound.

Telling users to put a host around each inner scroller is one answer, but it pushes the work into every row layout, and the host already knows its pager and sees the touch. I could also search the whole subtree for anything scrollable. That is too greedy, because one carousel at the top of a page would then block paging from every other part of it. What matters is what lies under the finger, so the search has to be a hit test from the down point.

I want that search to run once per gesture, on the down event, and to keep its result. Repeating it for each move would walk the view tree many times. It could also change its mind mid-drag, since the content under a fixed point shifts as things scroll. So the host keeps a list, touchedScrollables, filled on ACTION_DOWN before the gate is evaluated. Whether each listed view can still scroll in a given direction is asked afresh every time, because that does change during a drag.

The direct child stays outside the list and is still asked first, on every call, with no hit test. That keeps pages that work today as they are: whenever the child answers true, the result is true as before. The list can only turn a false into a true, and only when a view inside the child lies under the down point and can scroll along the pager's axis.

Take a horizontal pager, orientation 0, whose page wraps a vertical list, with a finger landing on a carousel that rests at its start. Under the present lines canScrollInDirection(0, -1f) computes v = 1 and asks the list for canScrollHorizontally(1), which is false. With 1f, v is -1 and the answer is false again, so the gate stays shut. Under the new lines the carousel is in the list, so the -1f call finds it can scroll with v = 1 and returns true. The gate opens and the down point is recorded. The 1f call still returns false, which is right, since a carousel at its start has nothing to show in that direction and the pager should have that drag.

If the finger lands on a plain text row of the same page, the hit test collects nothing, both calls return false as they do now, and the pager keeps the gesture. If a carousel sits inside another horizontal scroller, both are collected, and the drag stays with the content while either can move. That matches how nested scrollers pass leftover movement outward.

The coordinates need care. The event's x and y are in the host's space, so each step down adds the parent's scroll offset and subtracts the view's own position. I use View.x and View.y instead of left and top, so a translated view is hit where it is drawn. Scale and rotation are not followed, and the comment says so. Views that are not visible are skipped along with everything below them. Overlapping siblings are all examined, not just the topmost, because a decorative overlay that ignores touches should not hide the scroller beneath it. The price is that a scroller under a clickable overlay also counts, which I accept.

The list holds references to views, so it should not outlive the gesture. Clearing it in onInterceptTouchEvent is not reliable, since a child that claims a drag can stop further calls to that method. I clear it in dispatchTouchEvent after the up or cancel has been delivered, and the handled result is passed through untouched. A down that nobody handles may leave entries behind, but the next down clears them before collecting.

The per-view orientation switch moves into a small function of its own, because both the direct check and the collection need it. It keeps the IllegalArgumentException branch. The header comment speaks only of the child, so it has to change too, and ViewGroup needs an import.

A test should build a horizontal pager page with a vertical list holding one carousel and pin four things: a down on the carousel opens the gate, a down on another row does not, a carousel at its end lets the pager have the drag onward, and a directly wrapped horizontal list behaves as before. A case with a scrolled or translated parent is worth adding, since the offset arithmetic is the easiest part to get wrong.

@@ -1,10 +1,11 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 page so that the child, not the pager, gets drags
- * along the pager's axis while it can still scroll that way. On each intercepted touch it finds
- * the nearest ViewPager2 ancestor. If the child can scroll either way along that axis, it records
- * the down point and asks its ancestors not to intercept. On moves past the slop, it hands the
- * gesture back when the gesture runs mostly across the pager's axis or when the child cannot
- * scroll in the drag's direction.
+ * Wraps one child inside a ViewPager2 page so that scrollable content, not the pager, gets drags
+ * along the pager's axis while it can still scroll that way. That content is the child itself or
+ * any view inside it that lies under the down point. On each intercepted touch it finds the nearest
+ * ViewPager2 ancestor. If the content can scroll either way along that axis, it records the down
+ * point and asks its ancestors not to intercept. On moves past the slop, it hands the gesture back
+ * when the gesture runs mostly across the pager's axis or when none of the content can scroll in
+ * the drag's direction.
  */
 package com.renvolia.templateapp.view.view
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -27,6 +29,12 @@
     private var touchSlop = 0
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * Views inside the direct child that lie under the down point and can scroll along the pager's
+     * axis. Collected on each down and kept for that gesture only.
+     */
+    private val touchedScrollables = mutableListOf<View>()
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -51,11 +59,45 @@
         // A positive finger delta scrolls content back toward its start, so the sign is flipped:
         // dx = 30 checks canScrollHorizontally(-1).
         val v = -sign(direction).toInt()
+        return child?.let { canViewScroll(it, orientation, v) } == true ||
+            touchedScrollables.any { canViewScroll(it, orientation, v) }
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, v: Int): Boolean {
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(v) ?: false
-            1 -> child?.canScrollVertically(v) ?: false
+            0 -> view.canScrollHorizontally(v)
+            1 -> view.canScrollVertically(v)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Collects every visible view inside [group] that contains the point and can scroll along the
+     * pager's axis. [x] and [y] are relative to [group]. Scale and rotation are not followed.
+     */
+    private fun collectTouchedScrollables(group: ViewGroup, orientation: Int, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isHit = localX >= 0 && localX < view.width && localY >= 0 && localY < view.height
+            if (view.visibility != View.VISIBLE || !isHit) continue
+            if (canViewScroll(view, orientation, -1) || canViewScroll(view, orientation, 1)) {
+                touchedScrollables.add(view)
+            }
+            if (view is ViewGroup) {
+                collectTouchedScrollables(view, orientation, localX, localY)
+            }
+        }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Cleared here because a child that claims the drag can stop onInterceptTouchEvent calls.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedScrollables.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -67,6 +109,15 @@
     private fun handleTouchEvent(e: MotionEvent) {
         val viewPager = parentViewPager ?: return
         val orientation = viewPager.orientation
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedScrollables.clear()
+            val direct = child
+            if (direct is ViewGroup) {
+                val localX = e.x + scrollX - direct.x
+                val localY = e.y + scrollY - direct.y
+                collectTouchedScrollables(direct, orientation, localX, localY)
+            }
+        }
         if (canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f)) {
             if (e.action == MotionEvent.ACTION_DOWN) {
                 touchStartX = e.x
